A chat record can only come from JSON or from a parcel, so the app has no way to represent a message the user has just sent before the server has accepted it. We want to create a record locally for an outgoing message and to tell whether it is being sent, has failed or is accepted. A failed message can be retried. Until acceptance its id is 0 and its time is null; the server then supplies both. Impossible status changes should raise IllegalStateException. The status must survive parcelling and stay out of JSON. Parsed records count as accepted.

The header comment describes two ways for a record to come into being: it is parsed from JSON, or it is rebuilt from a parcel by a constructor that is private. Both presuppose that the data already exists somewhere else. A chat screen has a third case, the message the user has just sent, and that has no representation here. A screen that wants to show such a message at once has to keep a parallel type or wait for the server's reply before adding anything to the list.

Two things are missing, and they belong together. The first is a way to make a record from the values the app already holds when the user sends. The second is a status, because without one a local record looks like any other record with an odd id. getId simply returns the field and getTime does the same, so a reader of the class today can only guess from a zero or a null that the server does not know the message yet.

I consider deriving the status from the id, treating 0 as unsent. That covers only two of the three situations, since a message that is still travelling and one that has failed both have no id. It also turns a JSON object that happens to lack an id into an unsent message, which is wrong. An explicit field costs one int and says what it means.

For the type of that field I weigh a nested enum against int constants. The class already models its closed sets as ints with lint annotations, and an int has a useful property here: its default is zero. If zero means accepted, every record parsed from JSON is correct without anybody setting anything. An enum field would be null after parsing, and each reader would have to handle that. So the accepted state is 0, sending is 1 and failed is 2, with a comment saying that the zero is deliberate.

I do not add a new lint annotation for the three values. That would mean either a new file or an import from an annotation library whose package I would have to guess. Public constants with a documented getter are enough, and an annotation can follow later without breaking anyone.

The new no-argument constructor needs some thought, because a JSON library probably prefers such a constructor once it finds one, even a private one. It must therefore not set the sending state itself. If it did, every parsed record could turn up as still being sent. The constructor stays empty and the factory method sets the state afterwards. Whichever way the JSON library instantiates the class, the state is then zero.

The factory takes acc, uid, type, m_type and content, which leaves only three things out. The id and the time belong to the server, and a duration makes sense only for some messages, so the caller adds it through setDuration. I prefer this to a builder, which would repeat nearly every field for one use. I annotate type with SupplementAnswerType but leave m_type plain: I know the first annotation is accepted on a parameter in this class, whereas for RecordType I would have to check that its declared targets allow it.

The transitions are where mistakes would creep in, so I prefer three named operations to a bare setter for the state. Acceptance takes the id and the time together, which means no record can be marked as accepted while keeping its placeholder values. Failing is allowed only from sending, and retrying only from failed. Anything else throws IllegalStateException, since it points to a callback that has fired twice or on the wrong record.

One transition is deliberately lenient: acceptance is allowed from failed as well as from sending. A request can time out on the device while the server has in fact stored the message, and the reply may arrive late. Refusing it would leave a message marked as failed that the server holds, and a retry would then duplicate it. Accepting a record that is already accepted is still refused, because that would silently overwrite a real id.

Take a message with acc "a", uid 12 and content "hi". Under the present lines there is nothing to call that yields such a record. Under the new lines the factory returns one whose getId gives 0, whose getTime gives null and whose state is 1. After a failure the state is 2, after a retry it is 1 again, and after acceptance with id 57 and time "10:20" getId gives 57, getTime gives "10:20" and the state is 0. A further failure call then throws.

Parcelling has to carry the status, otherwise a failed message would come back as accepted after travelling between screens. The documented order is string, long, string, long, int, int, string, int, and the last value written is m_type. I put the status after it as a ninth value and read it at the same point. For a parsed record the present lines end the sequence with m_type, while the new ones end it with m_type followed by 0. For the failed message above the final value is 2. The comments that count or list the fields have to follow.

Records also travel inside other parcels: Answerer restores its accs with createTypedArrayList and Record.CREATOR. A typed list has each element read its own share of the parcel, so an extra int per record is safe as long as writing and reading agree, which they do here. Nothing should keep parcels in storage across app versions, as the platform advises against it, but a quick check that nobody does so is worthwhile.

JSON needs the opposite treatment. The status is purely a matter for the device, so I mark the field transient, which the common JSON libraries probably skip in both directions by default. A server payload cannot then set it by accident. Existing readers, such as the loop over records in NoteDetailActivity, keep receiving what they receive today, because nothing produces a local record until some caller asks for one. Whoever first adds local records to a list must allow for a null time, and I say so on getTime.

A test should pin down that a parsed record reports the accepted state, that a fresh outgoing one reports sending with id 0 and a null time, and that each allowed transition gives the right values, including acceptance after failure. It should also check the refused ones, and round-trip a failed record through a parcel with every field compared, since a mismatch in order shows up there first. One limit remains: a record parcelled while sending comes back as sending even if the process that sent it is gone, and the screen that restores it has to decide whether to mark it as failed.

@@ -2,7 +2,8 @@
  * Stores one chat record that can be parsed from JSON and passed across Android components as a
  * `Parcelable`. The `type` and `m_type` fields are constrained at lint level by
  * `SupplementAnswerType` and `RecordType`. `writeToParcel` and the private `Parcel` constructor
- * must list the eight fields in the same order.
+ * must list the nine fields in the same order. Eight of them come from the server; `sendState` is
+ * local to the device and is kept out of JSON.
  */
 package com.dormelin.ixdarix.entity;
 
@@ -14,10 +15,29 @@
 
 /**
  * 聊天记录
+ *
+ * <p>A record comes either from the server, through JSON, or from {@link #outgoing}, which makes
+ * one for a message that the server has not accepted yet.
  */
 public class Record implements Parcelable {
 
   /**
+   * The server has the record. Zero on purpose: parsing JSON never sets the state, and a parsed
+   * record must end up here.
+   */
+  public static final int SEND_STATE_SENT = 0;
+
+  /**
+   * The record was made on this device and is on its way to the server.
+   */
+  public static final int SEND_STATE_SENDING = 1;
+
+  /**
+   * Sending did not succeed; the record can be sent again.
+   */
+  public static final int SEND_STATE_FAILED = 2;
+
+  /**
    * Kept as a String and written first in the parcel.
    */
   private String acc;
@@ -50,6 +70,34 @@
   @RecordType
   private int m_type;
 
+  /**
+   * One of the `SEND_STATE_` constants. Transient so that it stays out of JSON.
+   */
+  private transient int sendState;
+
+  /**
+   * Must not touch `sendState`: a JSON parser may use this constructor too, and parsed records
+   * count as sent.
+   */
+  private Record() {
+  }
+
+  /**
+   * Makes a record for a message that is being sent. Its id is 0 and its time is null until
+   * {@link #markSent} supplies them. A message with a length also needs {@link #setDuration}.
+   */
+  public static Record outgoing(String acc, long uid, @SupplementAnswerType int type, int m_type,
+      String content) {
+    Record record = new Record();
+    record.acc = acc;
+    record.uid = uid;
+    record.type = type;
+    record.m_type = m_type;
+    record.content = content;
+    record.sendState = SEND_STATE_SENDING;
+    return record;
+  }
+
   public String getAcc() {
     return acc;
   }
@@ -62,6 +110,9 @@
     return duration;
   }
 
+  /**
+   * 0 for an outgoing record that the server has not accepted yet.
+   */
   public long getId() {
     return id;
   }
@@ -71,6 +122,16 @@
     return m_type;
   }
 
+  /**
+   * {@link #SEND_STATE_SENT}, {@link #SEND_STATE_SENDING} or {@link #SEND_STATE_FAILED}.
+   */
+  public int getSendState() {
+    return sendState;
+  }
+
+  /**
+   * Null for an outgoing record that the server has not accepted yet.
+   */
   public String getTime() {
     return time;
   }
@@ -84,6 +145,36 @@
     return uid;
   }
 
+  /**
+   * Takes over the id and time given by the server. Also allowed after a failure, because the
+   * reply may arrive after the device has given up waiting.
+   */
+  public void markSent(long id, String time) {
+    if (sendState == SEND_STATE_SENT) {
+      throw new IllegalStateException("Record is already sent, id: " + this.id);
+    }
+    this.id = id;
+    this.time = time;
+    this.sendState = SEND_STATE_SENT;
+  }
+
+  public void markFailed() {
+    if (sendState != SEND_STATE_SENDING) {
+      throw new IllegalStateException("Record is not being sent, state: " + sendState);
+    }
+    this.sendState = SEND_STATE_FAILED;
+  }
+
+  /**
+   * Puts a failed record back on its way for another attempt.
+   */
+  public void markSending() {
+    if (sendState != SEND_STATE_FAILED) {
+      throw new IllegalStateException("Record has not failed, state: " + sendState);
+    }
+    this.sendState = SEND_STATE_SENDING;
+  }
+
   public void setContent(String content) {
     this.content = content;
   }
@@ -110,8 +201,8 @@
   }
 
   /**
-   * Order is string, long, string, long, int, int, string, int; the `Parcel` constructor below
-   * reads this exact sequence.
+   * Order is string, long, string, long, int, int, string, int, int; the `Parcel` constructor
+   * below reads this exact sequence. The last int is the local send state.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +214,7 @@
     dest.writeInt(this.type);
     dest.writeString(this.content);
     dest.writeInt(this.m_type);
+    dest.writeInt(this.sendState);
   }
 
   /**
@@ -138,6 +230,7 @@
     this.type = in.readInt();
     this.content = in.readString();
     this.m_type = in.readInt();
+    this.sendState = in.readInt();
   }
 
   /**
